Saving a contact from the mail portlet's add-contact flow does more work than it needs to on every save. It looks up the mail provider singleton twice in a row. It also converts the locale's date pattern from scratch each time, even though the result depends only on the locale and there are only a handful of locales in use. Saves from the mail view are frequent and shared by every user of the portlet, so this repeated work should go. Contacts must still be saved with exactly the same date pattern, locale and time zone as today.

In saveAction, several pieces of work happen on every request before the contact reaches AddressBookProvider.saveContact. The code takes the address book and mail provider singletons, resolves the portlet session, the user's profile wrapper and the backing context, and derives the locale and time zone. It then sets the form's date pattern from AddressBookDelegate.convertDatePattern(2, locale) and finally gets a non-mail groupware session. Two parts of this are pure repetition. The first is the second MailProvider.i() call, which reassigns mailProvider to the value it already holds. The second is the date pattern conversion, which is called with a constant style argument of 2 and the locale, and nothing else.

The conversion is the part worth addressing. Its only varying input is the locale, so for a given locale it probably returns the same pattern string every time. Building a date pattern for a locale usually means going through the JDK's locale-sensitive format machinery, and that is not free. Every save across all users repeats it, even though the portal serves a small, fixed set of locales. The time zone, by contrast, depends on the portlet session, the profile and the context. That makes it per-user state, and I leave it computed per request as it is now.

I plan to keep the converted patterns in a static map keyed by Locale and shared by every instance of this flow. A small private static helper will look the locale up and, on a miss, call convertDatePattern(2, locale) and store the result with putIfAbsent. I use a ConcurrentHashMap because portlet requests run on many threads at once and page flow instances are per user. A plain HashMap would not be safe, and a synchronized map would serialize every save on one lock. If two threads miss at the same moment, both convert and one store wins. Both strings are equal, so this is harmless. The field is static, so it is not part of the controller's serialized state, and serialVersionUID does not need to change.

I considered resolving the pattern once in begin and keeping it on the controller instance. That would help only when one user saves more than once in the same flow, which is rare, because the flow returns through addContactDoneAction after the first save. It would also add per-user session state. Sharing by locale gives the benefit to every user after the first save in their locale.

There are edge cases. ConcurrentHashMap rejects null keys and values, and I am not certain that getPortletLocale never returns null. So for a null locale the helper calls convertDatePattern directly every time, exactly as today. If the conversion ever returns null, I return that null and store nothing, so behaviour stays the same there as well. The map can only grow to the number of distinct Locale values the portal hands out, which is bounded in practice. The existing comment that the date pattern is set from the portlet locale before the save stays true. I extend it to say that the converted pattern is shared per locale.

Here is an example. A user with locale en_US saves a contact. Today the pattern is converted. With the shared map it is also converted on the first save, then stored under en_US. The next save by any en_US user takes the stored string without conversion, and the form gets the same pattern it would get today. A save with a null locale goes straight to convertDatePattern both now and afterwards, so it sees no difference.

Removing the duplicate MailProvider.i() assignment changes nothing observable. The local variable already holds the singleton from the line before, and every later use goes through that variable. The new imports are java.util.concurrent.ConcurrentHashMap and ConcurrentMap, placed with the other java.util imports. Nothing outside this class changes. saveAction keeps its signature, its annotation and its success forward through addContactDoneAction.

A test should pin down that two saves with the same locale set identical date patterns on their forms. It should also check that the pattern matches what convertDatePattern(2, locale) returns directly. A null locale should still reach saveContact with the directly converted pattern and not fail on the map. A further check could run saves under two different locales and confirm that each form gets its own locale's pattern, with no cross-talk between map entries.

@@ -13,6 +13,8 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +40,31 @@
 public class addContactController extends addEditContactController {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Date patterns already converted for a locale. The conversion depends only on the locale,
+	 * so the result is shared by every instance of this flow instead of being rebuilt per save.
+	 */
+	private static final ConcurrentMap<Locale, String> CONVERTED_DATE_PATTERNS =
+		new ConcurrentHashMap<Locale, String>();
+	
+	/**
+	 * Returns the date pattern for the given locale, converting it only the first time the
+	 * locale is seen. A null locale, or a null pattern, is converted directly and not stored.
+	 */
+	private static String convertedDatePatternFor(Locale locale) {
+		if (locale == null) {
+			return AddressBookDelegate.convertDatePattern(2, locale);
+		}
+		String pattern = CONVERTED_DATE_PATTERNS.get(locale);
+		if (pattern == null) {
+			pattern = AddressBookDelegate.convertDatePattern(2, locale);
+			if (pattern != null) {
+				CONVERTED_DATE_PATTERNS.putIfAbsent(locale, pattern);
+			}
+		}
+		return pattern;
+	}
    
         /**
          * Overridden only to bind the "success" forward to this flow's addContact.jsp; the form
@@ -65,7 +92,6 @@
     	
     	AddressBookProvider addressBookProvider = AddressBookProvider.i();    	
     	MailProvider mailProvider = MailProvider.i();
-    	mailProvider = MailProvider.i();
     	HttpServletRequest req = getRequest(); 
     	PortletSession portletSession = mailProvider.getPortletSession(
 		        getSession(), req);
@@ -81,9 +107,9 @@
 		boolean bNeedsDecryption = true;
 		
 		// The form's date pattern is set from the portlet locale before the save, because
-		// saveContact receives the form with that pattern in it.
-		form.setDatePattern(AddressBookDelegate.convertDatePattern(2,
-				locale));		
+		// saveContact receives the form with that pattern in it. The converted pattern is
+		// shared per locale, so it is only built the first time a locale saves a contact.
+		form.setDatePattern(convertedDatePatternFor(locale));
 		
 		
 		// The contact is saved through a non-mail groupware session, which the mail provider
